The track-info tests only record the last value each listener callback received. A lookup that reported twice, or reported an error alongside a good result, would still pass. Two paths are also never exercised end to end. One is a valid status page served by an ordinary web server rather than the stream server. The other is a remote file whose tags cannot be read. The tests should pin down how many times the screen is told each thing, and cover those two paths, so the listener contract is fully nailed down.

The test's Result class stands in for a screen. It implements both HtmlFetchTask.Listener and TrackInfoListener. onLoaded stores the StreamInfo, onError stores the url and code, and onTrackInfo sets tagsDelivered and stores the TrackInfo. Each callback overwrites its fields, so the assertions see only the final state and never how many calls led to it. That is a real gap for a listener contract. A screen that gets onLoaded twice might redraw twice, and one that gets onError after a good onLoaded would show a failure over valid data. None of the present assertions can tell those cases apart from the correct behaviour.

The failure tests already show the shape of the contract. When the server is down, the test expects result.info to be StreamInfo.empty() and errorUrl and errorCode to be set. So on failure the task calls both onLoaded, with the empty info, and onError. On success, liveStreamGivesTheServersStatus checks errorCode is 0. That is only the int default, and it would read the same if onError had been called with code 0. The test never checks errorUrl at all.

I want to sharpen this without loosening anything. I will add three counters to Result: loadedCalls, errorCalls and trackInfoCalls, each incremented in its callback. I keep tagsDelivered and its existing assertion. Counting is better than flags because a flag cannot catch a double delivery.

With counters in place, the live-stream success test should see loadedCalls 1, errorCalls 0 and errorUrl null. The server-down test should see loadedCalls 1 and errorCalls 1. The status-page test has a missing page giving -2 and a malformed page giving -3. For both, I assert one load and one error. For the missing page I also assert that errorUrl is the stream url, which the malformed case already checks and the -2 case never did. Since the task reports the url to remember in the -1 and -3 cases, it almost certainly does so for -2 too. A screen remembering which stream failed needs that regardless of the error code.

The asset tests get trackInfoCalls equal to 1, both when the tags are read and when the retriever throws. That pins down that the failure path delivers exactly one null rather than nothing or a retry.

Next, the missing successful path. statusPageWithoutAStatusIsReported shows that HtmlFetchTask, given the url ending in /stream, fetches 7.html from the same server. Writing a 7.html into the FeedServer folder turns the -2 into -3, which proves that. Yet the only successful fetch in the suite goes through StreamServer. Nothing fetches a correct page from a plain file server, which is how an ordinary web server would present it.

I will add a test that writes "<html><body>2,1,5,32,2,128,Song</body></html>" into 7.html before starting FeedServer, then runs HtmlFetchTask on streamUrl(server). The parse test fixes the field order: current listeners, status, peak, max, unique, bitrate, then the title. So this page should give currentListeners 2, status 1, peakListeners 5, maxListeners 32, uniqueListeners 2, bitrate 128 and title "Song". The test also checks one load, no error, and a null errorUrl.

I use a separate test rather than a third stage in the existing one. The existing test's name says it is about pages without a status. Folding a success into it would blur what a failure of that test means.

The remote file lookup has the same hole. remoteFileGivesItsTags covers UrlInfoTask with readable tags, but there is no counterpart to assetThatCannotBeOpenedGivesNoTags. The existing remote test registers metadata through addMetadata(url, ...), which keys on the url. For the failure case I register an exception with ShadowMediaMetadataRetriever.addException under DataSource.toDataSource(url). That matches how the asset test registers its exception under a DataSource. DataSource is already imported, so no new import is needed.

I expect UrlInfoTask to mirror AssetInfoTask and deliver exactly one null TrackInfo when the retriever throws, which is what a screen needs to clear stale tags. That still has to be checked against the task. It is probably so, because both tasks report to the same TrackInfoListener. The new test asserts trackInfoCalls 1, tagsDelivered true and tags null. The existing remote test also gains the one-call check.

Some edge cases matter. Each test constructs a fresh Result, so the counters start at zero and cannot leak between tasks. In the status-page test the missing and malformed fetches each get their own Result, so one call each is the correct expectation there too. The finish helper waits on task.get and then idles the main looper once. Any callback posted from onPostExecute has therefore run by the time the counts are read, and a second posting in the same pass would show up as 2. The valid-page test starts the server after writing the file. FeedServer serves from the folder on each request in any case, as the existing test shows by writing 7.html while the server runs.

Nothing in the production code changes, and no existing assertion is removed or weakened. The counters are additive fields in a private test class, so nothing outside this file depends on them.

The tests now state the whole contract a screen relies on. On success it gets one onLoaded and no onError. On failure it gets one onLoaded with the empty info and one onError carrying the url. A tag lookup delivers exactly once, null when the file cannot be read, whether the file is an asset or remote.

@@ -47,20 +47,26 @@
         int errorCode;
         boolean tagsDelivered;
         TrackInfo tags;
+        int loadedCalls;
+        int errorCalls;
+        int trackInfoCalls;
 
         @Override
         public void onLoaded(StreamInfo info) {
+            loadedCalls++;
             this.info = info;
         }
 
         @Override
         public void onError(String url, int code) {
+            errorCalls++;
             errorUrl = url;
             errorCode = code;
         }
 
         @Override
         public void onTrackInfo(TrackInfo info) {
+            trackInfoCalls++;
             tagsDelivered = true;
             tags = info;
         }
@@ -100,6 +106,9 @@
             assertEquals(32, result.info.maxListeners);
             assertEquals(64, result.info.bitrate);
             assertEquals("tone", result.info.getStreamTitle());
+            assertEquals(1, result.loadedCalls);
+            assertEquals(0, result.errorCalls);
+            assertNull(result.errorUrl);
         } finally {
             server.stop(0);
         }
@@ -116,6 +125,8 @@
         assertSame(StreamInfo.empty(), result.info);
         assertEquals(stream, result.errorUrl);
         assertEquals(-1, result.errorCode);
+        assertEquals(1, result.loadedCalls);
+        assertEquals(1, result.errorCalls);
     }
 
     @Test
@@ -127,7 +138,10 @@
             Result missing = new Result();
             finish(new HtmlFetchTask(missing).execute(stream));
             assertSame(StreamInfo.empty(), missing.info);
+            assertEquals(stream, missing.errorUrl);
             assertEquals(-2, missing.errorCode);
+            assertEquals(1, missing.loadedCalls);
+            assertEquals(1, missing.errorCalls);
 
             Files.write(new File(folder, "7.html").toPath(), "<html><body>Not found</body></html>".getBytes(StandardCharsets.UTF_8));
             Result malformed = new Result();
@@ -135,6 +149,32 @@
             assertSame(StreamInfo.empty(), malformed.info);
             assertEquals(stream, malformed.errorUrl);
             assertEquals(-3, malformed.errorCode);
+            assertEquals(1, malformed.loadedCalls);
+            assertEquals(1, malformed.errorCalls);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void statusPageFromAPlainWebServerIsRead() throws Exception {
+        File folder = temporaryFolder.newFolder();
+        Files.write(new File(folder, "7.html").toPath(), "<html><body>2,1,5,32,2,128,Song</body></html>".getBytes(StandardCharsets.UTF_8));
+        HttpServer server = FeedServer.start(folder, 0);
+        try {
+            Result result = new Result();
+            finish(new HtmlFetchTask(result).execute(streamUrl(server)));
+
+            assertEquals(1, result.loadedCalls);
+            assertEquals(0, result.errorCalls);
+            assertNull(result.errorUrl);
+            assertEquals(2, result.info.currentListeners);
+            assertEquals(1, result.info.status);
+            assertEquals(5, result.info.peakListeners);
+            assertEquals(32, result.info.maxListeners);
+            assertEquals(2, result.info.uniqueListeners);
+            assertEquals(128, result.info.bitrate);
+            assertEquals("Song", result.info.getStreamTitle());
         } finally {
             server.stop(0);
         }
@@ -175,6 +215,7 @@
         assertEquals("Oscillator", result.tags.artist);
         assertEquals("Test Signals", result.tags.album);
         assertEquals("2024", result.tags.year);
+        assertEquals(1, result.trackInfoCalls);
     }
 
     @Test
@@ -186,6 +227,7 @@
 
         assertTrue(result.tagsDelivered);
         assertNull(result.tags);
+        assertEquals(1, result.trackInfoCalls);
     }
 
     @Test
@@ -201,6 +243,24 @@
             assertEquals("Oscillator", result.tags.artist);
             assertEquals("2024", result.tags.year);
             assertNull(result.tags.album);
+            assertEquals(1, result.trackInfoCalls);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void remoteFileThatCannotBeOpenedGivesNoTags() throws Exception {
+        HttpServer server = FeedServer.start(TONE.getParentFile(), 0);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav";
+            ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url), new IllegalArgumentException("not audio"));
+            Result result = new Result();
+            finish(new UrlInfoTask(result).execute(url));
+
+            assertEquals(1, result.trackInfoCalls);
+            assertTrue(result.tagsDelivered);
+            assertNull(result.tags);
         } finally {
             server.stop(0);
         }
